The EMI screens can only be registered with the component all at once, so a component that wants just the Pro calculator screens, or just the ordinary ones, has no way to say so. Let each group be registered separately, while registering everything works as before.

Today bindAll is one run of component.bind calls. It starts with EMICalculatorActivity, passes CompareLoanActivity and goes straight on to EMICalculatorProActivity in the same method body. A caller inside the package therefore gets either every registration or none. The Pro calculator and the screens around it form a natural group, and they already sit together after the ordinary screens, but nothing in the code lets a component ask for one side only. A slimmer component, or one built for a test of the Pro wiring, would have to repeat those bindings itself.

I split the method at that existing seam. bindStandard holds the ordinary screens, bindPro holds the rest, and bindAll calls the first and then the second. The alternative is a flag or a class filter passed to bindAll, but a filter would have to wrap every bind call, and a bare boolean reads poorly where it is used. Two named methods leave each lambda untouched and keep the registration order, because the cut falls exactly between CompareLoanActivity and EMICalculatorProActivity.

DaggerAppComponentImpl calls EmiInjectors.bindAll(this), and that call still compiles and registers the same classes in the same order. The existing comment says accessors run only inside the lambdas, when an activity is injected, so calling from a constructor is safe. That has to hold for the new entry points too, and their comments say so. Calling bindAll and then one of the groups on the same component would register those screens twice; how bind treats a repeated class still has to be checked, so the groups are meant as an alternative to bindAll.

For example, bindAll(component) registers both EMICalculatorActivity and EMICalculatorProActivity under the present lines and under the new ones. bindPro(component), which has no equivalent now, registers EMICalculatorProActivity and leaves EMICalculatorActivity and CompareLoanActivity out; bindStandard(component) does the reverse. A test should pin down that the two groups share no class and that together, in order, they equal what bindAll registers.

@@ -45,6 +45,15 @@
      * lambdas, when an activity is injected, by which point the component is complete.
      */
     static void bindAll(DaggerAppComponentImpl component) {
+        bindStandard(component);
+        bindPro(component);
+    }
+
+    /**
+     * Registers only the screens outside the Pro calculator. Like bindAll, it may be called while
+     * the component is still being constructed.
+     */
+    static void bindStandard(DaggerAppComponentImpl component) {
         component.bind(EMICalculatorActivity.class, activity -> {
             component.injectBaseActivity(activity);
             // One EmiAnalytics is made and given both to the rate prompt and to the emiAnalytics
@@ -106,6 +115,13 @@
             activity.themeManager = component.themeHolder();
             activity.compareLoanAnalytics = new CompareLoanAnalytics(component.analyticsManager());
         });
+    }
+
+    /**
+     * Registers only the Pro calculator with its pre-payment and statistics screens. Like bindAll,
+     * it may be called while the component is still being constructed.
+     */
+    static void bindPro(DaggerAppComponentImpl component) {
         component.bind(EMICalculatorProActivity.class, activity -> {
             component.injectBaseActivity(activity);
             // One calculator is made and used twice, as emiUtils and inside the
